Progress reporting during a stream copy is unreliable. An intermediate update is only sent when the integer percentage lands exactly on a multiple of 5. With large reads, whole stretches of the transfer pass with no update at all. A declared total of zero makes the copy throw instead of finishing. A stream longer than its declared size reports values above 100. Callers reading a stream into a byte array never see anything but the final 100, because they cannot state the expected size.

Progress should advance steadily in 5 percent steps and never exceed 100. Byte-array reads should be able to report real progress when the caller knows the size.

Right now copyStream only computes progress inside the branch that runs when a chunk was read, the copy is not finished, fullFlush is off and the limit is not reached. When transferSize is non-null it computes (100 * transferred) / transferSize as an int. It compares that with lastProgress, and calls onProgress only if the new value differs and is divisible by 5. Whatever the value, it then stores it in lastProgress. Reporting therefore depends on landing on a multiple of 5, not on passing one.

That matters as soon as a single read covers more than one percent of the total. Take transferSize 1000 and reads that bring transferred to 240 and then to 310. The first gives 24, which is not a multiple of 5, so nothing is reported. The second gives 31, again nothing. The 20, 25 and 30 marks were all passed without the listener hearing of them. readBytes uses a 10240-byte buffer, so for anything under about a megabyte every read jumps more than one percent. Hitting exact multiples then becomes a matter of luck.

Several edge cases are also wrong. A transferSize of 0 makes the long division throw ArithmeticException. That computation sits outside the try blocks, which only catch IOException, SocketTimeoutException and OutOfMemoryError around reading and writing. So the exception escapes copyStream with no status at all. A negative transferSize yields a negative progress. That value is stored in lastProgress, and from then on the (lastProgress >= 0) guard silences every later report. A stream that delivers more than transferSize, say 1050 bytes against a declared 1000, produces 105, which is a multiple of 5 and is reported. Even an exact match gives 100 in the middle of the loop, before EOF is seen, and then a second 100 when the copy finishes.

The last gap is that readBytes passes null, null, null for fullFlush, transferred and transferSize. Its ProgressListener therefore only ever receives the final 100. The caller often does know the size, for example from a response header, but has no way to hand it over.

I want progress to report the highest 5 percent step reached, whenever that step grows. In the example above, 240 bytes gives 20 and 310 bytes gives 30. The 25 in between is folded into the 30, because the listener only needs the current step, not every step it passed. A transfer that grows one percent at a time still reports 5, 10, 15 and so on, exactly as now. So for streams where the old code happened to work, the sequence stays the same.

I considered keeping the "multiple of 5" test and only fixing the division by zero. That leaves the main symptom, silence with coarse reads. I also considered reporting every distinct percentage. That would flood listeners that probably drive UI updates, and the divisor of 5 was clearly chosen to throttle them. Rounding the raw percentage down to its step keeps that throttle and stops depending on where the read boundaries happen to fall.

The computation moves into a small helper, progressStep. It returns 0 when transferSize is null, not positive, or nothing has been transferred. That covers the zero and negative cases without an exception and without a stuck guard. When transferred has reached or passed transferSize, it returns 95. 100 is then reserved for the success path, which already calls onProgress(100) right before onStatus(200). Otherwise it takes the percentage and subtracts the remainder modulo the step.

I compute the percentage in double. 100 * transferred in long could overflow for extremely large counts, and the quotient is truncated to an int anyway. For transferred strictly below transferSize the result stays under 100, so the step is at most 95.

In the loop, lastProgress keeps its name but now means "last step reported". It still starts at 0, so a step of 0 is never reported, as before. A step is sent only when it is strictly greater than lastProgress, which makes reports monotonic. This matters for resumed transfers. When transferred starts above zero, the first chunk reports the current step once, and nothing earlier is repeated. The old (lastProgress >= 0) check disappears because negative values can no longer occur. The comment above the block describes the old 250/260 example and becomes false, so it is rewritten around the new 240/310 example. The class header comment and the transferSize javadoc also state the new rules.

For readBytes I add an overload that takes the expected total size after skip, and forward it as transferSize. The existing four-argument version delegates with null, so its behaviour is unchanged: empty array on failure, input stream left open, only the final 100. The two-argument version already delegates to the four-argument one. Both overloads are public, so callers that pass nothing new see no difference. Callers who do know the size pass it explicitly.

Once the size is known, the ByteArrayOutputStream can start close to its final capacity instead of doubling from its default of 32. This part of the work is only about sizing from the declared total. A private initialCapacity helper returns the default 32 when the total is unknown or not positive. Otherwise it uses the total, lowered to the limit when a non-negative limit is smaller. It never goes below 32 and is capped by MAX_INITIAL_CAPACITY at 1024 * 1024. The cap exists because the declared size may come from an untrusted header: a claim of 50 MB should not allocate 50 MB up front, and the buffer can still grow. For example, a total of 5000 with no limit starts at 5000. A total of 5000 with limit 100 starts at 100. A limit of 10 still starts at 32.

A few things stay as they are. The limit branch still writes the truncated tail and ends with success without touching progress. fullFlush still skips the progress block entirely. Cancellation and the status codes are unaffected, because all the changes sit inside the "not done" branch, which always continues.

The behaviour a caller can notice is this. Intermediate updates now appear when reads skip past multiples of 5. Values are step-aligned and strictly increasing. 100 arrives only once, at success. A total of 0 no longer throws. A negative total no longer mutes the listener. An overshooting stream tops out at 95 until it completes.

Tests should feed a stream with fixed chunk sizes and a known transferSize, and check the exact onProgress sequence. With transferSize 1000 and chunks of 240 and 70 followed by EOF, I expect 20, 30, then 100 with status 200. The test should also confirm that transferSize 0 and negative values finish with only 100 and 200. It should confirm that an overshoot never reports anything between 95 and the final 100. Finally, it should check that the new readBytes overload delivers intermediate progress and the same bytes as the old one.

@@ -3,7 +3,9 @@
  * progress, and builds readBytes and closeAll on top. copyStream skips first, then reads into one
  * buffer and writes in a loop, ending with one final status: 200 on success, -7 on cancel, -3 on
  * read timeout, -1 on other read errors, -5 on write errors, -6 on skip failure or out of memory.
- * readBytes keeps the collected bytes only when that status is 200.
+ * readBytes keeps the collected bytes only when that status is 200. When a positive total size is
+ * given, progress reports the highest 5 percent step reached each time it grows, never 100 before
+ * the copy ends; without one only the final 100 is reported.
  */
 package tqt.weibo.cn.tqtsdk.kit.io;
 
@@ -17,6 +19,12 @@
  * 输入、输出流工具类。
  */
 public final class StreamUtils {
+	// 进度报告的档位间隔（百分比）。
+	private static final int PROGRESS_STEP = 5;
+	// readBytes预分配缓冲区的上限，避免按过大的预计大小一次性分配内存。
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+	// ByteArrayOutputStream的缺省初始容量。
+	private static final int DEFAULT_INITIAL_CAPACITY = 32;
 	// 缺省从不取消。
 	private static CancelChecker sDefaultCancelChecker = new CancelChecker() {
 		@Override
@@ -96,7 +104,22 @@
 	 * @return 转换后的字节数组。
 	 */
 	public static byte[] readBytes(InputStream in, Long skip, Long limit, ProgressListener listener) {
-		final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		return readBytes(in, skip, limit, null, listener);
+	}
+
+	/**
+	 * 将输入流转换为字节数组，并按预计的总字节数报告读取进度。
+	 * 
+	 * @param in 输入流。
+	 * @param skip 读取输入流时跳过的字节数。
+	 * @param limit 读取输入流的最大字节数。
+	 * @param totalSize 跳过之后预计读取的总字节数，用于计算读取进度；为<code>null</code>时只报告100。
+	 * @param listener 读取进度监听器。
+	 * @return 转换后的字节数组。
+	 */
+	public static byte[] readBytes(InputStream in, Long skip, Long limit, Long totalSize,
+			ProgressListener listener) {
+		final ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialCapacity(totalSize, limit));
 		// A one-element array lets the listener set the result; it stays empty unless the copy
 		// ends with 200, so a failed read returns an empty array, not null.
 		final byte[][] result = { new byte[0] };
@@ -113,7 +136,7 @@
 					listener.onProgress(progress);
 				}
 			}
-		}, null, null, null);
+		}, null, null, totalSize);
 		// Only the in-memory buffer is closed; the input stream stays open for the caller.
 		closeAll(outStream);
 		return result[0];
@@ -131,7 +154,8 @@
 	 * @param listener 状态监听器。
 	 * @param fullFlush 为<code>true</code>时缓冲区大小为1，只拷贝一次。
 	 * @param transferred 初始传输的字节数。
-	 * @param transferSize 传输的总字节数，用于计算传输进度。
+	 * @param transferSize 传输的总字节数，用于计算传输进度；为<code>null</code>或不大于0时
+	 *            只在成功结束时报告100。
 	 * @return 成功执行返回<code>true</code>，否则返回<code>false</code>。
 	 */
 	public static boolean copyStream(InputStream in, OutputStream out, int bufferSize, Long skip, Long limit,
@@ -214,17 +238,14 @@
 				}
 				// 未读完且未达到上限时，报告进度并继续拷贝。
 				if (!done && !fullFlush && ((limit == null) || (transferred < limit))) {
-					if (transferSize != null) {
-						// With transferSize 1000, 250 bytes reports 25, while 260 only updates
-						// lastProgress since 26 is not a multiple of 5. Without transferSize only
-						// the final 100 is reported.
-						int progress = (int) ((100 * transferred) / transferSize);
-						if ((lastProgress >= 0) && (lastProgress != progress)) {
-							if (progress % 5 == 0) {
-								listener.onProgress(progress);
-							}
-							lastProgress = progress;
-						}
+					// With transferSize 1000, 240 bytes reports 20 and a jump to 310 reports 30,
+					// since that step was crossed; lastProgress holds the last reported step.
+					// 100 is left for the final success report. Without a positive transferSize
+					// only the final 100 is reported.
+					int step = progressStep(transferred, transferSize);
+					if (step > lastProgress) {
+						listener.onProgress(step);
+						lastProgress = step;
 					}
 					continue;
 				}
@@ -242,4 +263,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 计算已传输字节数对应的进度档位（PROGRESS_STEP的倍数）。
+	 * 
+	 * @param transferred 已传输的字节数。
+	 * @param transferSize 传输的总字节数。
+	 * @return 进度档位；总字节数未知或不大于0时返回0，成功结束之前最高为95。
+	 */
+	private static int progressStep(long transferred, Long transferSize) {
+		if ((transferSize == null) || (transferSize <= 0) || (transferred <= 0)) {
+			return 0;
+		}
+		if (transferred >= transferSize) {
+			return 100 - PROGRESS_STEP;
+		}
+		int progress = (int) (((double) transferred * 100) / transferSize);
+		return Math.min(progress - progress % PROGRESS_STEP, 100 - PROGRESS_STEP);
+	}
+
+	/**
+	 * 根据预计的总字节数和读取上限估算缓冲区的初始容量。
+	 * 
+	 * @param totalSize 预计读取的总字节数。
+	 * @param limit 读取输入流的最大字节数。
+	 * @return 缓冲区的初始容量，不超过MAX_INITIAL_CAPACITY。
+	 */
+	private static int initialCapacity(Long totalSize, Long limit) {
+		if ((totalSize == null) || (totalSize <= 0)) {
+			return DEFAULT_INITIAL_CAPACITY;
+		}
+		long expected = totalSize;
+		if ((limit != null) && (limit >= 0) && (limit < expected)) {
+			expected = limit;
+		}
+		return (int) Math.min(Math.max(expected, DEFAULT_INITIAL_CAPACITY), MAX_INITIAL_CAPACITY);
+	}
 }
